The mobile edition service has two rough edges. getRayuela returns null instead of an Observable, so any screen that subscribes to it crashes before a request is even made. And every read takes "the first element" of the response blindly. An empty array, or an element whose notes or details list is missing, surfaces as a bare index error or an anonymous null error that says nothing about which request failed.

Make getRayuela serve the Rayuela from the ContraPortada. Make an empty or incomplete edition fail the Observable with an error that names the request, while well-formed responses return exactly what they return today.

Every mobile method in this service follows the same pattern. It asks the Retrofit interface for a response that arrives as a list, then maps it with mobilImpresa.get(0) followed by getNotas() or getDetailsNote(). The comments already admit what happens when the array is empty: get(0) throws inside map and RxJava turns that into onError. The subscriber receives an IndexOutOfBoundsException that carries only an index and a size. Nothing in it says whether the portada, a section, opinion or a note detail was at fault.

There is a second, quieter failure in the same lines. If Gson reads a first element whose notes field is absent, getNotas() returns null, and the map lambda returns null. RxJava 2 refuses null values from a mapper and raises a NullPointerException with a generic message. The error again says nothing about the request. getDetailNote is worse, with two chained get(0) calls. An empty details list and a missing one fail in two different ways, and neither names the note id.

getRayuela is simply unimplemented. It returns null, so a caller that writes getRayuela().subscribe(...) dies with a NullPointerException on the caller's own thread, outside any Rx error handling. The interface declares it, so at least one screen probably expects it to work. The rest of the program already treats the first ContraPortada note as the Rayuela: the test reads getContraPortadaNotes().blockingFirst().get(0) into a variable named rayuela. That gives a grounded definition. The Rayuela is the first note of the ContraPortada, delivered as a one-element List<Note>, which is the declared return type.

The fix is one small reading layer inside this class that every method goes through. A generic helper, first(items, source), returns items.get(0). If the list is null or empty, it throws a NoSuchElementException whose message names the source. A second helper, present(items, source), passes a list through unchanged and throws the same exception type when Gson left it null. An empty notes list is a legitimate section with no notes, so present deliberately accepts it and rejects only null. A third helper, asNotes, holds the existing (List<Note>) cast in one place with @SuppressWarnings("unchecked"). It is still a cast without a copy, so callers get the same list object they get today.

I keep the helpers generic rather than naming the element type of the responses. The element type lives in the Retrofit interface, which I do not want to touch or import here. With type parameters, the compiler infers it from each call: first(mobilImpresa, "portada").getNotas() still resolves getNotas on whatever type getPortada emits. For the same reason asNotes accepts List<?>. It makes no assumption about the section note type beyond what the current double cast makes.

I considered wrapping each Observable with onErrorResumeNext to rewrite the exceptions after the fact. That would also catch network and parsing errors and disguise them, which is wrong: a timeout should stay a timeout. Throwing inside the mapper affects only the structural checks and leaves every upstream error alone. I also considered returning an empty list for an empty array. That would make a broken edition look like a quiet day with no news, which is worse for the screens than a visible error. NoSuchElementException is the standard type for "the element you asked for is not there", so callers can catch it specifically without a new class in the API.

For getDetailNote, the source label is "detail " followed by nota.getId(). The outer array and the inner details list are checked with first. The inner label carries a " details" suffix, so the two levels can be told apart. nota.getId() is already called eagerly when the request is built. Building the label from it therefore adds no new failure for a null note; that case threw before and still throws at the same point. The lambda captures the local source string, which is effectively final.

For getNotas(String), the opinion branch uses the label "opinion" and the other branch uses "section " plus the key, so a failure in "capital" reads differently from one in "politica". The null check on section stays exactly as it is: section.equals("opinion") still throws NullPointerException for null. The comment above it remains true, and changing that contract is not part of this task.

getRayuela is built on getContraPortadaNotes rather than a separate request. That way it inherits the same first-element and present checks, and it makes exactly one ContraPortada call. Inside its map, first(notas, "rayuela") picks the first note, and Collections.singletonList wraps it. asNotes turns it into List<Note> without assuming how the mobile note type relates to Note. If the ContraPortada has notes but an empty list, the error names "rayuela". If the response itself is empty, the error names "contraportada". Both tell the caller precisely where the edition fell short. The singleton list is immutable, which suits a one-item result no caller should grow. The other methods keep returning whatever mutable list Gson built.

Two examples show the difference. If the portada endpoint answers with an empty JSON array, today's map calls get(0) on an empty list, and the subscriber receives an IndexOutOfBoundsException. With the new lines, first sees isEmpty() and the subscriber receives a NoSuchElementException reading "The portada response has no elements". If the ContraPortada answers with one element whose notes are [n1, n2], today getRayuela() returns null and the subscribe call itself throws. With the new lines it emits a single item, the list [n1], and completes after the ContraPortada request.

Well-formed responses are untouched. A non-empty array whose first element has a notes list yields that same list object: present returns its argument, and asNotes only casts. The existing test expectations therefore still hold. The opinion ids come back in the same order, the portada list is the same, and getDetailNote still returns the first element's first details entry's getDetailNotes(). getOrden and getSecciones do not read first elements and stay as they are. The class header comment gains a sentence about the new failure mode and the Rayuela, and the per-method comments that mention get(0) throwing are rewritten to describe the named error.

Tests should pin down several things. An empty array from portada, contraportada, opinion, a section and detail each fails with NoSuchElementException, and the message contains the respective source label. A first element with a missing notes field fails the same way instead of with the mapper-null NullPointerException. An empty notes list still emits an empty list. getRayuela emits a one-element list equal to the first ContraPortada note, and fails with a "rayuela" message when the ContraPortada notes are empty. Well-formed fixtures must give results identical to today's.

@@ -3,7 +3,9 @@
  * and the day's ordering from a web host. Each host has its own Retrofit client and Gson. The
  * mobile one applies SuperClassExclusionStrategy when reading and writing, and the web one is
  * lenient. Most mobile responses arrive as arrays, and the methods read only the first element's
- * notes or details. getSecciones makes no request and returns a fixed list of section keys and
+ * notes or details. When that element, or the notes or details list read from it, is missing, the
+ * Observable fails with a NoSuchElementException whose message names the request. getRayuela serves
+ * the first ContraPortada note. getSecciones makes no request and returns a fixed list of section keys and
  * display names. getNotas(String) turns those keys into requests, with "opinion" taking a separate
  * endpoint.
  */
@@ -17,9 +19,11 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import mx.sydavio.jornada.ApiHosts;
 import mx.sydavio.jornada.ServiceJornada;
@@ -74,16 +78,17 @@
 
     @Override
     public Observable<List<ImpresaMobilNote>> getPortadaNotes() {
-        // Only the first array element is read. An empty array makes get(0) throw inside map,
-        // which RxJava delivers as onError.
-        return jornadaMovilImpresaAPI.getPortada().map(mobilImpresa -> mobilImpresa.get(0).getNotas());
+        // Only the first array element is read. An empty array, or a first element without a
+        // notes list, throws a NoSuchElementException naming "portada" inside map, which RxJava
+        // delivers as onError.
+        return jornadaMovilImpresaAPI.getPortada().map(mobilImpresa -> present(first(mobilImpresa, "portada").getNotas(), "portada"));
     }
 
     @Override
     public Observable<List<ImpresaMobilNote>> getContraPortadaNotes() {
         // Follows the same first-element rule as getPortadaNotes, but for the ContraPortada
-        // request.
-        return jornadaMovilImpresaAPI.getContraPortada().map(mobilImpresa -> mobilImpresa.get(0).getNotas());
+        // request, and errors name "contraportada".
+        return jornadaMovilImpresaAPI.getContraPortada().map(mobilImpresa -> present(first(mobilImpresa, "contraportada").getNotas(), "contraportada"));
     }
 
     @Override
@@ -103,9 +108,9 @@
 
     @Override
     public Observable<List<Note>> getNotas() {
-        // The ImpresaMobilNote list is returned as List<Note> through a List<?> cast, without
-        // copying.
-        return jornadaMovilImpresaAPI.getDir().map(mobilImpresa -> (List<Note>) (List<?>) mobilImpresa.get(0).getNotas());
+        // The ImpresaMobilNote list is returned as List<Note> through asNotes, without copying.
+        // A missing first element or notes list fails with an error naming "dir".
+        return jornadaMovilImpresaAPI.getDir().map(mobilImpresa -> asNotes(present(first(mobilImpresa, "dir").getNotas(), "dir")));
     }
 
     @Override
@@ -123,23 +128,60 @@
     @Override
     public Observable<List<Note>> getNotas(String section) {
         // Calling equals on section throws NullPointerException when section is null. "opinion"
-        // goes to getOpinio, and every other key is sent as a path value to getNotes.
+        // goes to getOpinio, and every other key is sent as a path value to getNotes. Errors for
+        // a missing first element or notes list name "opinion" or "section " plus the key.
         if (section.equals("opinion"))
-            return jornadaMovilImpresaAPI.getOpinio().map(mobilImpresa -> (List<Note>) (List<?>) mobilImpresa.get(0).getNotas());
-        else
-            return jornadaMovilImpresaAPI.getNotes(section).map(mobilImpresa -> (List<Note>) (List<?>) mobilImpresa.get(0).getNotas());
+            return jornadaMovilImpresaAPI.getOpinio().map(mobilImpresa -> asNotes(present(first(mobilImpresa, "opinion").getNotas(), "opinion")));
+        else {
+            String source = "section " + section;
+            return jornadaMovilImpresaAPI.getNotes(section).map(mobilImpresa -> asNotes(present(first(mobilImpresa, source).getNotas(), source)));
+        }
     }
 
     @Override
     public Observable<DetailNote> getDetailNote(Note nota) {
-        // Reads the first response element, then its first details entry, so an empty array at
-        // either level errors the Observable. Only the note id is sent.
-        return jornadaMovilImpresaAPI.getDetailNote(nota.getId()).map(mobilImpresas -> mobilImpresas.get(0).getDetailsNote().get(0).getDetailNotes());
+        // Reads the first response element, then its first details entry. An empty or missing
+        // list at either level fails the Observable with a NoSuchElementException naming the note
+        // id, with a " details" suffix for the inner level. Only the note id is sent.
+        String source = "detail " + nota.getId();
+        return jornadaMovilImpresaAPI.getDetailNote(nota.getId()).map(mobilImpresas -> first(first(mobilImpresas, source).getDetailsNote(), source + " details").getDetailNotes());
     }
 
     @Override
     public Observable<List<Note>> getRayuela() {
-        return null;
+        // The Rayuela is the first ContraPortada note, emitted as an immutable one-note list. It
+        // reuses getContraPortadaNotes, so it makes one request, and a ContraPortada without notes
+        // fails with an error naming "rayuela".
+        return getContraPortadaNotes().map(notas -> asNotes(Collections.singletonList(first(notas, "rayuela"))));
+    }
+
+    /**
+     * Returns the first element of a response list. A null or empty list throws
+     * NoSuchElementException naming the source, which RxJava delivers as onError when this runs
+     * inside map.
+     */
+    private static <T> T first(List<T> items, String source) {
+        if (items == null || items.isEmpty())
+            throw new NoSuchElementException("The " + source + " response has no elements");
+        return items.get(0);
+    }
+
+    /**
+     * Returns a list read from a response element unchanged, or throws NoSuchElementException
+     * naming the source when Gson left it null. An empty list is a valid result.
+     */
+    private static <T> List<T> present(List<T> items, String source) {
+        if (items == null)
+            throw new NoSuchElementException("The " + source + " response has no notes list");
+        return items;
+    }
+
+    /**
+     * Views a list of mobile notes as List<Note> through a List<?> cast, without copying.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Note> asNotes(List<?> notas) {
+        return (List<Note>) notas;
     }
 
 }
